The two ways of asking about Wi-Fi can contradict each other. When a phone is joined to a Wi-Fi network without internet access and mobile data is the active network, isWifiConnected says no while getNetWorkState reports Wi-Fi. An active Wi-Fi network that is not actually connected gives the opposite contradiction. Device setup depends on this answer, so both should judge Wi-Fi by the same rules: it counts when it is really connected, even if another network is active on API 21 and later. getNetWorkState should keep returning what it returns today.

The class holds two separate ideas of what being on Wi-Fi means. isWifiConnected asks the ConnectivityManager for the active network and compares its type with 1. getNetWorkState, from API 21 on, walks over every network and counts the connected ones by type. These are different questions, and both results are offered as if they answered the same one.

The first way they drift apart is a phone that has two networks up. Android tends to prefer mobile data as the active network when the joined Wi-Fi has no internet access, which is common while a smart device is being set up, since the device's own hotspot or an isolated home router leads nowhere. The phone is on Wi-Fi, but the active network is mobile.

Take that case on API 28, with a connected mobile network that is active and a connected Wi-Fi network that is not. Today getActiveNetworkInfo gives type 0, the comparison with 1 fails, and isWifiConnected returns false. getNetWorkState sees both entries, sets both flags, and returns NETWORK_WIFI, which is 1. With a shared rule, the state is 1 and isWifiConnected returns true.

The second way runs in the other direction. The comment in isWifiConnected admits that only the type is tested, not whether the network is connected. The platform can hand back an active NetworkInfo whose isConnected is false, for instance when traffic for the app is blocked. If that entry is of type 1 and is the only one, isWifiConnected returns true today while getNetWorkState ends at NETWORK_NONE, which is -1. Under the shared rule both say there is no usable Wi-Fi, so isWifiConnected returns false.

The callers make this worth settling. Several presenters ask isWifiConnected together with isWifiDisabled before they go on, and one of them also calls getNetWorkState. A false no probably sends the user off to choose a network they have already joined. I expect them to welcome the corrected answer, but whatever they do after a true, such as reading the network name, still has to be checked with Wi-Fi joined and mobile active.

Of the two rules, the scan is the right one to keep. It already handles several networks at once, ignores disconnected entries and lets Wi-Fi win over mobile. Going the other way, by making getNetWorkState follow the active network, would change a public result and lose exactly the case that matters during setup. Just adding isConnected to the check in isWifiConnected would cure the second contradiction and leave the first one in place.

The shortest route would be for isWifiConnected to call getNetWorkState directly. I don't like that, because the two treat their inputs differently. isWifiConnected returns false when the connectivity service is missing, while getNetWorkState dereferences the manager without a check, and it throws on a null context. I would rather have both fetch the manager as they do now and share what comes after. So the decision moves into a private findConnectedState that takes the manager, and each public method keeps its own handling of bad input.

While moving it, I also want one place that judges a single network. The branch below API 21 and the loop above it each spell out the same test: the entry is not null, it is connected, and its type is Wi-Fi or mobile. A small stateOf that turns a NetworkInfo into one of the three constants replaces both copies. The older branch then becomes a single return on the active network, and the loop only has to record which states it met. That also removes the second manager variable in the newer branch, which is only an alias of the first.

getNetWorkState must not move. Below API 21, a connected active network gives 1 for Wi-Fi and 0 for mobile, anything else connected falls through to -1, and a null or disconnected one gives -1; stateOf yields the same four outcomes. From API 21 on, the loop sets the same flags for the same entries, and the priority check that follows stays as it is. A null array from getAllNetworks still means NETWORK_NONE. If the manager is null, getNetWorkState still fails with a NullPointerException, only one call deeper.

Below API 21 I keep to the single active network. Network and getAllNetworks arrive with that level, so the version check has to stay around them. The consequence is that isWifiConnected on those old versions gains the connected test but not the view of a second network. The two methods still agree there, which is the point, and the documentation should say that the wider reading starts at API 21.

A few neighbouring cases follow from the same rule. With a VPN on top of Wi-Fi, the active entry may report a type other than 1, so isWifiConnected can say no today; the scan finds the connected Wi-Fi beneath it if the platform lists it, and probably does so on most phones. Ethernet alone still gives NETWORK_NONE, and therefore a false. An entry that vanishes between listing the networks and reading it comes back null, which stateOf treats as not connected.

The comments need the same care as the code. The class header describes the API split as belonging to getNetWorkState alone and should now state that isWifiConnected goes by the same state. The comment about testing only the type becomes false and has to go. A word on NETWORK_WIFI about winning over an active mobile network helps anyone reading the constant, and isWifiConnected deserves a short description because a true no longer promises that Wi-Fi carries the phone's traffic.

Tests should pin the agreement itself: for each arrangement, isWifiConnected is true exactly when getNetWorkState gives 1. The arrangements worth having at API 21 or later are Wi-Fi joined with mobile active, a Wi-Fi entry that is not connected, mobile alone, Ethernet alone, a null entry among valid ones and a null array. One level below 21 should cover a connected and a disconnected active Wi-Fi. Two further checks hold the differences in place: a null context gives false from isWifiConnected but UnsupportedOperationException from getNetWorkState, and a missing service still gives false from isWifiConnected.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi and connectivity state and opens the system Wi-Fi settings. getNetWorkState reports
- * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. Before API 21 it uses the single active network;
- * from API 21 on it scans all networks, and Wi-Fi wins over mobile. The other methods return false
- * or do nothing on a null context, while getNetWorkState throws. jumpToWifiSettingPage only
+ * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, and isWifiConnected goes by the same state. Before
+ * API 21 the state comes from the single active network; from API 21 on all networks are scanned,
+ * and Wi-Fi wins over mobile. The other methods return false or do nothing on a null context,
+ * while getNetWorkState throws. jumpToWifiSettingPage only
  * delegates to useOtherWifi.
  */
 package com.tuya.smart.deviceconfig.utils;
@@ -18,6 +19,9 @@
 
 public final class NetUtil {
     public static final int NETWORK_MOBILE = 0;
+    /**
+     * From API 21 on, wins over mobile when both are connected, even if mobile is the active one.
+     */
     public static final int NETWORK_WIFI = 1;
     /**
      * Also returned for connected networks that are neither Wi-Fi nor mobile.
@@ -37,8 +41,12 @@
         }
     }
 
+    /**
+     * Whether Wi-Fi is connected, judged by the same rules as {@link #getNetWorkState(Context)}.
+     * From API 21 on this also holds while another network, such as mobile, is the active one, for
+     * example on a Wi-Fi network without internet access.
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo activeNetworkInfo;
         if (context == null) {
             return false;
         } else {
@@ -46,9 +54,7 @@
             if ((connectivityManager = (ConnectivityManager)context.getSystemService("connectivity")) == null) {
                 return false;
             } else {
-                // Type 1 is ConnectivityManager.TYPE_WIFI. Only the type of the active network is
-                // tested, not whether it is connected.
-                return (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null && activeNetworkInfo.getType() == 1;
+                return findConnectedState(connectivityManager) == NETWORK_WIFI;
             }
         }
     }
@@ -59,26 +65,19 @@
             throw new UnsupportedOperationException("please use NetUtils before init it");
         }
         // 得到连接管理器对象
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return findConnectedState(connectivityManager);
+    }
+
+    /**
+     * The one place that decides which kind of network the phone is on, shared by
+     * isWifiConnected and getNetWorkState so that they cannot disagree.
+     */
+    private static int findConnectedState(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT < 21) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // A connected active network of another type, such as Ethernet, skips both inner
-            // branches and reaches the final NETWORK_NONE.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
-                    return NetUtil.NETWORK_WIFI;
-                } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-                    return NetUtil.NETWORK_MOBILE;
-                }
-            } else {
-                return NetUtil.NETWORK_NONE;
-            }
+            return stateOf(connectivityManager.getActiveNetworkInfo());
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager finalConnectivityManager = connectivityManager;
-            Network[] networks = finalConnectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
+            Network[] networks = connectivityManager.getAllNetworks();
             if(networks == null) {
                 return NetUtil.NETWORK_NONE;
             }
@@ -87,14 +86,11 @@
             // Both flags can be set when Wi-Fi and mobile are connected at once; disconnected or
             // null entries are ignored.
             for (int i = 0; i < networks.length; i++) {
-                networkInfo = finalConnectivityManager.getNetworkInfo(networks[i]);
-                if(networkInfo != null && networkInfo.isConnected()) {
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                        hasWifi = true;
-                    }
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                        hasMobile = true;
-                    }
+                int state = stateOf(connectivityManager.getNetworkInfo(networks[i]));
+                if(state == NETWORK_WIFI){
+                    hasWifi = true;
+                }else if(state == NETWORK_MOBILE){
+                    hasMobile = true;
                 }
             }
             // Wi-Fi takes priority, so with both connected the result is NETWORK_WIFI.
@@ -105,6 +101,22 @@
             }
         }
         return NetUtil.NETWORK_NONE;
+    }
+
+    /**
+     * Maps a single network to its state. A missing or disconnected network gives NETWORK_NONE,
+     * and so does a connected one of another type, such as Ethernet.
+     */
+    private static int stateOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
     public static void useOtherWifi(Context context) {
